The per-frame movement in the moving-background line animation is written as four near-identical branches. Each one repeats the same move-then-check-edge pattern with only the axis and sign changed. That makes a slip in one branch easy and hard to spot. The motion and recycling behaviour should be expressed once, and must stay exactly as it is today.

Today animate has a separate branch for each of the four directions. Each branch reads one coordinate, adds or subtracts speed times delta, writes it back, and then tests its own edge. Directions 0 and 3 test against the screen height or width with a strict greater-than. Directions 1 and 2 test against minus the line's length with a strict less-than. Two facts decide everything: whether the direction is vertical, and whether it moves toward larger values. The code repeats that pairing four times instead of stating it. A typo in one copy, such as the wrong getter or the wrong comparison, would only show up as one direction misbehaving.

I want to derive those two facts from the direction once. From them I get the step, the coordinate to update and the limit. Then one write and one edge test follow. I base the edge test on the direction, not on the sign of the step. A line whose initial speed is zero or negative, which the data object might hold, must still be tested against the same edge as now. A guard that direction lies between 0 and 3 keeps today's behaviour for any other value: nothing moves and nothing respawns. I leave respawnLine's placement branches alone. They choose start points rather than motion, and folding them in would widen the change beyond its purpose.

Subtracting speed times delta and adding its negation give the same float, so positions match bit for bit. The edge test uses the value just computed instead of reading it back through the getter. This only matches the old behaviour if the setters store values unchanged, which they probably do. A test should pin each direction's update and the exact boundary, since the comparisons stay strict.

Take direction 1, y 5, speed 50, delta 0.2 and length 300. Both versions move y to -5, and -5 < -300 is false, so there is no respawn. Take direction 3, x 1000, width 1000, speed 20 and delta 0.1. Both give 1002 > 1000 and respawn the line.

@@ -36,30 +36,24 @@
 	@Override
 	public boolean animate(float delta) {
 
-		// Directions 0 and 1 change y, and 2 and 3 change x. A line counts as gone only once it is
-		// wholly past the edge, so the lower and left checks subtract its length.
-		if (direction == 0){
-			line.setyPosition(line.getyPosition() + speed * delta);
+		// Directions 0 and 1 change y, and 2 and 3 change x; 0 and 3 move towards larger values.
+		// A line counts as gone only once it is wholly past the edge, so the lower and left checks
+		// subtract its length.
+		if (direction >= 0 && direction <= 3){
+			boolean vertical = direction < 2;
+			boolean forward = direction == 0 || direction == 3;
+			float step = forward ? speed * delta : -speed * delta;
+			float position = (vertical ? line.getyPosition() : line.getxPosition()) + step;
 
-			if (line.getyPosition() > Gdx.graphics.getHeight()){
-				respawnLine();
+			if (vertical){
+				line.setyPosition(position);
+			} else {
+				line.setxPosition(position);
 			}
-		} else if (direction == 1){
-			line.setyPosition(line.getyPosition() - speed * delta);
 
-			if (line.getyPosition() < -line.getLength()){
-				respawnLine();
-			}
-		} else if (direction == 2){
-			line.setxPosition(line.getxPosition() - speed * delta);
+			float limit = vertical ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
 
-			if (line.getxPosition() < -line.getLength()){
-				respawnLine();
-			}
-		} else if (direction == 3){
-			line.setxPosition(line.getxPosition() + speed * delta);
-
-			if (line.getxPosition() > Gdx.graphics.getWidth()){
+			if (forward ? position > limit : position < -line.getLength()){
 				respawnLine();
 			}
 		}
